The 2 by 2 trunk that carveEntrance can draw is out of reach: branchMode has no setter, so callers cannot ask for it. It is also unsafe. The site check in canPlaceTunnel looks only at the single origin column. It checks the ground block below that column and the free space above it. The three extra trunk columns at +x, +z and +x+z are never checked, and carveLine writes logs without looking at what is there. A thick trunk can therefore hang over air or water, or cut straight through stone.

Callers should be able to turn the thick trunk on or off. When it is on, the site check should cover all four trunk columns, with the same rules the single column follows today.

Right now the trunk width depends on the package-private field branchMode. Only the value 2 has any effect. With that value, carveEntrance draws three more log lines beside the central one: one at x+1, one at x+1 and z+1, and one at z+1. They run from origin[1] up to origin[1] + maxDepth. Nothing in the class sets branchMode, and setScale, the only configuration hook, does not touch it. A world generator that wants a thick trunk has no supported way to ask for one.

Setting the field by hand would be worse than not having the option, because the site check is built for a single column. canPlaceTunnel reads one ground block, at origin[1] - 1 under origin[0] and origin[2]. It then calls findBlockingDistance once, up that same column. The neighbouring columns never reach either test.

carveLine does not protect against this. It calls setBlock for every step with no material check, unlike carveSphere, which only overwrites air and leaves. So in mode 2 the extra columns replace whatever they meet. Under them there may be a cliff edge, water, or another block that is not grass, dirt or farmland.

The fix has two parts. First, a public method that switches the trunk between one column and the 2 by 2 form. Users must call it by name, so I am calling it setThickTrunk. It takes a boolean and sets branchMode to 2 or 1. I am not adding a general setter for branchMode, because only the values 1 and 2 mean anything, and a boolean says exactly that. The field and its use in carveEntrance stay as they are, so code that already assigns branchMode keeps working.

Second, canPlaceTunnel walks the trunk footprint. The width is 2 in mode 2 and 1 otherwise. A double loop over dx and dz from 0 up to the width gives the origin column alone in the default mode. In mode 2 it gives exactly the four columns carveEntrance draws: origin, x+1, z+1, and x+1 with z+1.

For each column, the loop first checks the ground block with the same three allowed blocks as today. That test moves into a small helper, isGround, so the per-column code stays readable. The loop then runs findBlockingDistance from origin[1] to origin[1] + tunnelLength - 1 in that column. A result of -1 means the column is clear. A result below 6 rejects the site, as it does today. Any other result is a free run that limits how tall the structure may be. I keep the smallest such run across the columns, and assign it to tunnelLength after the loop only if a column was actually blocked.

I considered checking the extra columns only up to maxDepth, since the trunk stops there. That does not work, because maxDepth does not exist yet when canPlaceTunnel runs. It is derived from tunnelLength in generateNodes, and generate calls canPlaceTunnel first precisely so that tunnelLength can shrink beforehand. Checking the whole tunnelLength in every column is the same rule the origin column already follows, and it keeps the promise in the tunnelLength comment that a lowered value is at least 6. Every column that shortens the length has passed the "not below 6" test.

For width 1 the behaviour must not change, and it does not. The loop body runs once with dx and dz at 0. The ground test comes first, then the blocking test. The same return values follow: false for bad ground or an early block, true with the length kept for a clear column, and true with tunnelLength set to the free run otherwise. The order of world.getBlock calls is also unchanged, which matters if anyone counts calls in a test.

Here is an example in mode 2. The origin column is clear for a length of 12, but the column at x+1 has a solid block at step 8. Today canPlaceTunnel returns true and keeps 12. maxDepth becomes (int)(12 × roughly 0.618), which is 7, so the trunk runs eight blocks up. After the change, tunnelLength drops to 8 and maxDepth to 4. The structure is sized to the tightest column instead of the origin one.

In a second example, the block under x+1 and z+1 is stone. Today the site is accepted and a log column sits on stone. After the change, canPlaceTunnel returns false before any column is examined further. In mode 1, neither example changes anything, because only the origin column is visited.

One edge case is that rejection is all or nothing. If one column is blocked below step 6, the whole site is rejected even when the other three are clear. That matches the existing meaning of the threshold, which is a minimum useful height for the structure. Another point is that the leaf points and branches in generateNodes and carveBranches still measure from origin. The thick trunk is anchored at its minus-x, minus-z corner. That is how carveEntrance already draws it, so I leave those steps alone.

The comments need mending. The branchMode comment should say the wider trunk is also checked in canPlaceTunnel, and name the new switch. The canPlaceTunnel comment should say the rules apply per column, with the shortest free run winning. The class header should mention the option in a sentence. The comment in generate about ordering stays true.

A test should pin down several things. In mode 1, results must be identical across grass, stone, a clear column and a column blocked at steps 3 and 8. In mode 2, stone under any one of the three extra columns must give false. A block at step 4 in one extra column must give false. Blocks at steps 9 and 7 in two different extra columns must leave tunnelLength at 7. Finally, setThickTrunk(false) after setThickTrunk(true) must return to the single-column result.

@@ -6,6 +6,8 @@
  * column; carveNodes draws leaf discs there, carveEntrance draws the vertical log column, and
  * carveBranches draws sloped log lines from that column to each point. All steps share world,
  * origin, tunnelLength, maxDepth and tunnelNodes, which generate overwrites on each call.
+ * setThickTrunk switches the log column to a 2 by 2 trunk, and the site check then covers all
+ * four of its columns.
  */
 package unnamed;
 
@@ -42,7 +44,9 @@
     double horizontalRadius = 1;
     double verticalRadius = 1;
     /**
-     * Only the value 2 changes behaviour: carveEntrance then draws a 2 by 2 column.
+     * Only the value 2 changes behaviour: carveEntrance then draws a 2 by 2 column, and
+     * canPlaceTunnel checks the ground and free space under all four of its columns.
+     * setThickTrunk switches between 1 and 2.
      */
     int branchMode = 1;
     /**
@@ -473,31 +477,54 @@
     }
 
     /**
-     * Needs grass, dirt or farmland below origin. A clear column of tunnelLength blocks keeps the
-     * length, and a block within the first 6 steps rejects the site. Otherwise the length shrinks
-     * to the free run; for example, length 12 blocked at step 8 becomes 8.
+     * Needs grass, dirt or farmland below each trunk column: origin alone, or in branch mode 2
+     * origin and the columns at +1 on x, z or both. A clear column of tunnelLength blocks keeps the
+     * length, and a block within the first 6 steps of any column rejects the site. Otherwise the
+     * length shrinks to the shortest free run; for example, length 12 blocked at step 8 becomes 8.
      */
     boolean canPlaceTunnel() {
-        int[] a = {origin[0], origin[1], origin[2]};
-        int[] b = {origin[0], origin[1] + tunnelLength - 1, origin[2]};
-        Block block = world.getBlock(origin[0], origin[1] - 1, origin[2]);
-
-        if(block != Blocks2.grass
-                && block != Blocks2.dirt
-                && block != Blocks2.farmland) {
-            return false;
-        }
-
-        int tunnelAxis = findBlockingDistance(a, b);
-
-        if(tunnelAxis == -1) {
-            return true;
-        } else if(tunnelAxis < 6) {
-            return false;
-        }
-
-        tunnelLength = tunnelAxis;
+        int width = branchMode == 2 ? 2 : 1;
+        int freeLength = -1;
+
+        for(int dx = 0; dx < width; ++dx) {
+            for(int dz = 0; dz < width; ++dz) {
+                int x = origin[0] + dx;
+                int z = origin[2] + dz;
+                int[] a = {x, origin[1], z};
+                int[] b = {x, origin[1] + tunnelLength - 1, z};
+
+                if(!isGround(world.getBlock(x, origin[1] - 1, z))) {
+                    return false;
+                }
+
+                int tunnelAxis = findBlockingDistance(a, b);
+
+                if(tunnelAxis == -1) {
+                    continue;
+                } else if(tunnelAxis < 6) {
+                    return false;
+                }
+
+                if(freeLength == -1 || tunnelAxis < freeLength) {
+                    freeLength = tunnelAxis;
+                }
+            }
+        }
+
+        if(freeLength != -1) {
+            tunnelLength = freeLength;
+        }
+
         return true;
+    }
+
+    /**
+     * The blocks a trunk column may stand on.
+     */
+    boolean isGround(Block block) {
+        return block == Blocks2.grass
+               || block == Blocks2.dirt
+               || block == Blocks2.farmland;
     }
 
     /**
@@ -514,6 +541,19 @@
 
         horizontalRadius = d2;
         verticalRadius = d3;
+    }
+
+    /**
+     * Chooses between the single log column and the 2 by 2 trunk that carveEntrance draws in
+     * branch mode 2. The wide trunk covers origin and the blocks at +1 on x, z or both, and
+     * canPlaceTunnel then checks all four columns.
+     */
+    public void setThickTrunk(boolean flag) {
+        if(flag) {
+            branchMode = 2;
+        } else {
+            branchMode = 1;
+        }
     }
 
     @Override
